The date-of-birth dialog cannot be shown a second time from the same builder. The builder keeps one inflated layout for its whole life, and `clearYearText()` exists so the fields can be reset for another round. But once a dialog has held the layout, a later `show()` builds a new dialog that cannot take it, and `show()` swallows the failure. The user sees nothing. Showing the builder again should close any earlier dialog from it and open a working one with the same fields and continue button.

The builder inflates `dob_dialog` once in `load()`, keeps it in `dialog_design`, and passes it to `setView`. Every later call works on that one view tree. `getyear()` and `clearYearText()` look up the four year fields in it, and `setPositiveButton` attaches its listener to its continue button. `create()` stores whatever `super.create()` returns in `dialog`, and `show()` stores whatever `super.show()` returns. So the builder is plainly meant to outlive a single dialog. `clearYearText()` has no use unless the same fields are shown again.

The trouble is that an Android view can belong to only one parent at a time. The alert dialog probably adds the custom view to its own content frame the first time it is shown. When that dialog is later dismissed, its window goes away but its view hierarchy stays, so `dialog_design` keeps that frame as its parent. The next `create()` builds a fresh `AlertDialog` from the same builder parameters, which still point at `dialog_design`. When that new dialog is shown, it tries to add a view that already has a parent, and the platform throws an `IllegalStateException` for exactly that case.

`show()` makes this worse. It wraps `super.show()` in a try that catches every `Exception` and ignores it. Because `super.show()` goes through the overridden `create()` first, `dialog` is already set to the new dialog by the time the failure happens. The method then returns a dialog that never appeared, and the caller gets no sign that anything went wrong.

Here is a concrete run under the current lines. The caller builds the dialog and calls `show()`, which gives dialog A. The layout now sits in A's frame. The user types 1, 9, 9, 5 and taps continue. The listener calls the builder's `dismiss()`, and A closes. Later the caller calls `clearYearText()` and `show()` again. `create()` builds dialog B, B fails while installing its content, the exception disappears in the catch, and `show()` returns B, which is not on screen. `getyear()` still returns 0 from the cleared fields, but the user has nowhere to type.

The fix has to happen where every new dialog is made, and that is `create()`. `Builder.show()` calls `create()`, and the comment already in `create()` relies on that for the window animation. Handling it there covers callers that use `create()` followed by their own `show()`, and also callers that use the builder's `show()`. Before calling `super.create()`, the builder should take `dialog_design` out of whatever parent currently holds it. I plan a small private helper for this. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView` on it. That needs `ViewGroup` and `ViewParent` imports next to the existing `View` import.

There is also the case where the earlier dialog is still on screen when the builder is asked for a new one. If I only detach the layout, the old dialog stays visible with an empty frame while the new one opens on top. Two dialogs would then be shown, and only one of them would work. So `create()` should first dismiss the previous `dialog` if `isShowing()` reports true. Only after that does it release the layout. This call goes straight to `dialog.dismiss()`, not to the builder's own `dismiss()`. The builder method also checks `dismissible`, and replacing a dialog the builder itself is about to supersede should not depend on that flag.

The code itself suggests another approach: keep the first `AlertDialog` and call `show()` on it again instead of building a new one. That would avoid the parent problem entirely. But it breaks the builder's contract. A caller who changes the title or the cancelable flag between rounds would get the stale dialog, and `create()` would stop returning a new dialog each time. Rebuilding is what `AlertDialog.Builder` promises, so I keep rebuilding and only fix what rebuilding trips over.

Inflating a new layout per dialog is also possible, but it is worse here. The watchers and key listeners wired in `load()` and the continue-button listener from `setPositiveButton` are all attached to the existing views. Re-inflating would mean wiring everything again and remembering the positive listener, and `clearYearText()` would lose its point. Moving the one existing view to the new dialog keeps all of that in place.

Callers will notice one behaviour change. If a previous dialog from this builder is still showing when `create()` or `show()` is called again, it is now dismissed, so any dismiss listener set on the builder fires for it. That is the intended meaning of "replace the earlier dialog", and the task says so. On the first call nothing changes. `dialog` is null, so nothing is dismissed, and `dialog_design` has no parent yet, so the release does nothing. The animation line and the return value of `create()` stay as they are.

A few edge cases follow from this. If a caller calls `create()` twice without ever showing the first result, the first dialog never installed the layout. The release then finds no parent, and the second dialog gets the view normally. If the caller keeps the first `AlertDialog` and shows it after a newer one was built, that old dialog would try to reclaim the view. That misuse stays outside what the builder manages, because `dialog` only tracks the most recent one. The continue button always passes the current `dialog` field to the positive listener, so after a rebuild the listener receives the new dialog, which is correct.

With the new lines, the run from above goes differently. At the second `show()`, A is no longer showing, so it is not dismissed again. The helper removes `dialog_design` from A's frame, `super.create()` builds B, and B installs the layout without complaint. The animation is set, and B appears with the cleared fields. If the user types 2, 0, 0, 1, `getyear()` returns 2001, and continue hands B to the listener. If instead `show()` is called again while A is still open, A is dismissed first and B takes its place.

Several comments also need to match the new behaviour. The class Javadoc should say the builder can be shown again and that each new dialog replaces the last. The note in `load()` about keeping the layout in a field should mention that it moves from one dialog to the next. The `setPositiveButton` comment should say the listener gets the most recently built dialog; the button index of 0 stays as it is. `clearYearText()` deserves a short Javadoc saying it is the way to start a repeated showing with empty fields. In `show()`, a brief comment before `super.show()` should point out that it goes through `create()`, so a repeated show closes and replaces the earlier dialog. The swallowing catch is unchanged, and with the fix it no longer hides this failure.

A test, probably under Robolectric, should pin down several things. Calling `show()`, then `dismiss()`, then `show()` again on the same builder should give a second dialog that is showing and whose window contains the continue button. Calling `show()` twice without dismissing should leave the first dialog not showing and the second showing. After a second `show()`, `dialog_design`'s parent should sit inside the new dialog's hierarchy and not the old one. A first-time `create()` should behave as before.

@@ -7,6 +7,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 /**
  * Builder for a dialog with four one-character year fields. Button clicks go to views in its own
  * layout, not to the standard alert buttons.
+ * <p>
+ * The builder may be shown more than once. Every call to {@link #create()} or {@link #show()}
+ * builds a new dialog that takes over the same layout, and a previous dialog from this builder
+ * that is still showing is dismissed first.
  */
 public class DobDialog extends AlertDialog.Builder {
     private boolean dismissible = true;
@@ -66,7 +72,8 @@
 
     private void load(Context context) {
         // Inflated with no parent because setView places it inside the dialog. It is kept in a
-        // field so later calls can look up its views.
+        // field so later calls can look up its views, and it moves from one dialog to the next
+        // each time create() builds a new one.
         dialog_design = LayoutInflater.from(context).inflate(R.layout.dob_dialog, null);
 
         TextView dob_tv = dialog_design.findViewById(R.id.dob_tv);
@@ -102,8 +109,8 @@
     @Override
     public DobDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         // The text argument is not used; only a click listener is attached to the layout's
-        // continue button. The listener receives the dialog stored by create() or show(), and 0 as
-        // the button index.
+        // continue button. The listener receives the dialog most recently built by create() or
+        // show(), and 0 as the button index.
         dialog_design.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +121,10 @@
 
         return this;
     }
+    /**
+     * Empties the four year fields. The fields belong to the builder, not to a single dialog, so
+     * call this before showing the builder again to start with blank fields.
+     */
     public void clearYearText() {
         EditText d1et = dialog_design.findViewById(R.id.doyet_1);
         EditText d2et = dialog_design.findViewById(R.id.doyet_2);
@@ -154,10 +165,31 @@
     }
 
 
+    /**
+     * Takes the layout out of the dialog that last held it. A view can belong to only one parent,
+     * so the layout has to be released before a new dialog can place it in its own frame.
+     */
+    private void releaseDesign() {
+        ViewParent parent = dialog_design.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialog_design);
+        }
+    }
+
+
     @Override
     public AlertDialog create() {
         // Builder.show() calls create(), so the animation is applied whether the caller uses
         // create() or show().
+        //
+        // The builder keeps one layout for its whole life, so a dialog built earlier may still
+        // hold it. That dialog is closed if it is showing, and the layout is taken out of it,
+        // before a new one is made; otherwise the new dialog cannot take the layout.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseDesign();
+
         dialog = super.create();
 
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
@@ -168,6 +200,8 @@
     @Override
     public AlertDialog show() {
         try {
+            // super.show() goes through create(), so showing the builder again closes and
+            // replaces the earlier dialog instead of failing on the shared layout.
             dialog = super.show();
             // Makes the window's inset background fully transparent so only the layout's own
             // background shows. If the cast or any call here throws, the exception is swallowed
